The rating dialog on the share screen does not survive the activity being recreated, for example on rotation. The open dialog's window leaks, the new screen has no dialog, and the user's progress is lost: the stars, the chosen reaction and any feedback they were typing. The next back press then starts over from an empty dialog after the one-second wait. A dialog that is still waiting to appear when the activity is destroyed can also try to show itself on a dead screen. The dialog should come back at the same step with the same input, and it should never outlive its activity.

Today a back press with no stored "SetRateUs" flag calls showRateDialog. That method creates a throwaway Handler and posts a runnable with a 1000L delay. The runnable builds a Dialog inline, wires all of its listeners and shows it. The dialog is a multi-stage flow inside one layout: llRating with the stars, then for ratings of 3 or less the llRateLike reaction row, then the llFeedback box. The confirm button works out the current stage purely from which panel is visible. The only other dialog state the activity keeps is the ratingSelected boolean. The text in the EditText and the star value live only in the dialog's views.

Nothing ties that dialog to the activity's lifecycle. The activity has no onSaveInstanceState and no onDestroy. If the screen is recreated while the dialog is open, the old instance's dialog window is never dismissed, which is the classic leaked-window case, and the new instance starts with rateDialog null. This is probably the normal case whenever the device rotates, unless the manifest locks orientation or handles configuration changes, which I can't assume. The new instance does nothing until the user presses back again. Then it waits a second and shows a fresh dialog at zero stars on the first panel.

The pending post has the same weakness. The Handler is local and nobody keeps a reference to it, so a runnable posted by a back press still runs a second later even if the activity has been destroyed in between. It then builds and shows a Dialog with a dead activity as its context.

Take one example. The user picks 2 stars, taps confirm, taps ivDisLike, types "crashes" into the feedback box, and rotates. With the present lines the old dialog is leaked, the new screen shows only the poster, and one back press later a blank dialog appears after a second. The reaction and the typed text are gone. With the new lines the old instance records stage 2, rating 2.0, reaction REACTION_DISLIKE and the text "crashes". The new instance rebuilds the dialog at once with the feedback box open, the confirm button reading "Finish", noSorry and askMeLater hidden, the dislike icon green, and the text in place with the cursor at its end. Tapping Finish then sends "2.0" and "crashes" exactly as before.

I want to keep the large runnable body where it is, at its current indentation, instead of lifting it into a separate builder method. Moving it would re-indent more than a hundred lines for no behavioural gain. So restoration runs through the same path. onCreate looks for a saved flag. If it finds one, it keeps the bundle in restoredDialogState and calls showRateDialog. showRateDialog lets a pending restore through regardless of the stored flag and the static suppression flag, and uses a delay of 0L instead of 1000L. The dialog was already on screen, so making the user wait again would look like a glitch. At the end of the runnable, just before rateDialog.show(), the saved values are applied and the bundle is cleared, so a later back press builds a normal, empty dialog.

I apply the saved stars with bar.setRating after the rating listener is attached. That way the existing listener repaints txtRate with the matching label and colour, and I don't have to duplicate the label table. For the stage I set the same visibilities the confirm and icon handlers set, without the slide animations, since the user has already seen those transitions. Stage 1 hides llRating and llDecision and shows llRateLike. Stage 2 hides both earlier panels, shows llFeedback, shows confirm as "Finish", hides noSorry and askMeLater, and shows the button row. Stage 0 leaves the layout's own defaults alone.

To save the stage, onSaveInstanceState uses the rule the confirm button already uses. If llRating is visible it is the rating stage. Otherwise, if llRateLike is visible, it is the reaction stage. Otherwise it is the feedback stage. Reading it back from the views avoids a second source of truth that could drift from what confirm believes.

The chosen reaction is the one thing I can't read back from the views, because an ImageView doesn't expose which resource it holds. So each of the three icon listeners records selectedReaction next to its ratingSelected = true. On restore, ratingSelected is derived as selectedReaction != REACTION_NONE, and a small helper repaints the three icons with the green version only for the chosen one.

For the pending second I add rateDialogPending. It is set when the post is made and cleared at the top of the runnable. If onSaveInstanceState runs while it is still true, only the "dialog open" flag is saved. The new instance then shows an empty dialog straight away, because the getFloat, getInt and getString defaults of 0f, STAGE_RATING, REACTION_NONE and "" leave everything at its initial state. That matches what the user asked for by pressing back.

The handler becomes a field, rateHandler, created with the activity, so it sits on the main looper like the local one did. The new onDestroy calls removeCallbacksAndMessages(null), clears the pending flag, and dismisses a dialog that is still showing. After the button paths this is harmless: they already cancel or dismiss before finish(), so isShowing() is false by then. onSaveInstanceState always runs before onDestroy on a recreation, so the state is captured before the window goes away. The comment claiming the dialog closes only through askMeLater, noSorry or the final confirm steps becomes false, so I reword it to mention onDestroy.

The runnable keeps its guard that returns when rateDialog already exists, and its comment still holds. Two quick back presses still post twice and the second run returns. The same guard covers a back press that lands in the instant between a restore being posted with a zero delay and that post running.

onBackPressed and the share buttons don't change. A first back press with no stored flag still opens the dialog after one second, and once a dialog exists further presses are still ignored. The tests drive onBackPressed on fresh instances with no saved state, so they go down exactly the old path. The bundle keys are private to this screen and are never written to preferences or sent anywhere. The "SetRateUs" preference and the arguments passed to FeedbackSender stay as they are.

A test should pin down several things. Recreating the activity while the dialog shows 2 stars on the feedback stage with text typed brings back llFeedback visible, the confirm button reading "Finish", the rating 2.0 and the text. Recreating during the pending second produces a dialog without waiting another second. Destroying the activity during that second leaves no dialog and no crash when the clock advances past 1000 ms. And a first back press on a fresh instance still shows nothing until the delay has passed.

@@ -76,6 +76,43 @@
      * Copy of the stored preference, read again each time showRateDialog runs.
      */
     private boolean rateUsSet;
+    /**
+     * Keys under which an open or pending rating dialog is saved across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_RATE_DIALOG = "rateDialogOpen";
+    private static final String STATE_RATING = "rateDialogRating";
+    private static final String STATE_STAGE = "rateDialogStage";
+    private static final String STATE_REACTION = "rateDialogReaction";
+    private static final String STATE_FEEDBACK = "rateDialogFeedback";
+    /**
+     * The dialog's panels in the order the confirm button moves through them.
+     */
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_REACTION = 1;
+    private static final int STAGE_FEEDBACK = 2;
+    /**
+     * Which reaction icon was tapped last, so it can be highlighted again after a recreation.
+     */
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_LIKE = 1;
+    private static final int REACTION_DISLIKE = 2;
+    private static final int REACTION_SMILE = 3;
+    private int selectedReaction = REACTION_NONE;
+    /**
+     * Posts the delayed dialog; onDestroy clears it so no dialog is built for a dead activity.
+     */
+    private final Handler rateHandler = new Handler();
+    /**
+     * True from the post until the runnable runs, so a recreation in that second still shows the
+     * dialog.
+     */
+    private boolean rateDialogPending;
+    /**
+     * State saved by the previous instance, read once when the dialog is rebuilt and then
+     * cleared.
+     */
+    private Bundle restoredDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +123,13 @@
         setContentView(R.layout.activity_share);
 
         initViews();
+
+        // A dialog that was open, or about to open, when the previous instance was torn down is
+        // brought back at the same stage with the same input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            restoredDialogState = savedInstanceState;
+            showRateDialog();
+        }
     }
 
     private void initViews() {
@@ -111,17 +155,22 @@
      * rated or declined, or the static suppression flag is set. The dialog runs in stages inside
      * one layout. First comes the llRating panel. For ratings of 3 or less, a row of three
      * reaction icons (llRateLike) follows, then a feedback box (llFeedback). A rating above 3
-     * skips those stages and goes to the Play Store.
+     * skips those stages and goes to the Play Store. When a previous instance saved an open or
+     * pending dialog, it is rebuilt at once from that state, whatever the two flags say.
      */
     private void showRateDialog() {
         rateUsSet = PreferenceUtils.getBooleanPreference(ShareActivity.this, "SetRateUs", false);
 
-        if (!rateUsSet && !rateDialogSuppressed) {
-            // The Handler binds to the looper of the thread that calls this, which is the UI
-            // thread for a back press, so the runnable builds the dialog on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        if (restoredDialogState != null || (!rateUsSet && !rateDialogSuppressed)) {
+            // A restored dialog was already on screen, so it comes back without the delay.
+            long delay = restoredDialogState != null ? 0L : 1000L;
+            // rateHandler binds to the looper of the thread that created this activity, which is
+            // the UI thread, so the runnable builds the dialog on the UI thread. onDestroy drops
+            // the post if the activity goes away first.
+            rateDialogPending = true;
+            rateHandler.postDelayed(new Runnable() {
                 public void run() {
+                    rateDialogPending = false;
                     // A second back press before this ran posted a second run; one dialog is enough.
                     if (rateDialog != null) {
                         return;
@@ -132,8 +181,9 @@
                     rateDialog.setContentView(R.layout.rate_dialog_pager);
                     rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     // With outside taps and back both disabled, the dialog closes only through
-                    // askMeLater, noSorry or the final confirm steps, and all of these finish the
-                    // activity.
+                    // askMeLater, noSorry or the final confirm steps, which all finish the
+                    // activity, or is dismissed in onDestroy after onSaveInstanceState has
+                    // recorded its state for the next instance.
                     rateDialog.setCanceledOnTouchOutside(false);
                     rateDialog.setCancelable(false);
 
@@ -187,6 +237,7 @@
                         public void onClick(View v) {
                             // Set first, so the ratingSelected test below passes on every tap.
                             ratingSelected = true;
+                            selectedReaction = REACTION_LIKE;
 
                             ivDisLike.setImageResource(R.drawable.dislike_icon);
                             ivSmile.setImageResource(R.drawable.happiness_icon);
@@ -220,6 +271,7 @@
                         @Override
                         public void onClick(View v) {
                             ratingSelected = true;
+                            selectedReaction = REACTION_DISLIKE;
 
                             ivDisLike.setImageResource(R.drawable.dislike_icon_green);
                             ivSmile.setImageResource(R.drawable.happiness_icon);
@@ -252,6 +304,7 @@
                         @Override
                         public void onClick(View v) {
                             ratingSelected = true;
+                            selectedReaction = REACTION_SMILE;
 
                             ivDisLike.setImageResource(R.drawable.dislike_icon);
                             ivSmile.setImageResource(R.drawable.happiness_icon_green);
@@ -374,10 +427,42 @@
                         }
                     });
 
+                    // Puts back what the previous instance saved before it was recreated: the
+                    // stars, the reaction, the stage and any typed feedback. The panels are set
+                    // without the slide animations, since the user has already seen them.
+                    if (restoredDialogState != null) {
+                        // The rating listener above is already attached, so txtRate follows.
+                        bar.setRating(restoredDialogState.getFloat(STATE_RATING, 0f));
+                        selectedReaction = restoredDialogState.getInt(STATE_REACTION, REACTION_NONE);
+                        ratingSelected = selectedReaction != REACTION_NONE;
+                        highlightReaction(selectedReaction, ivLike, ivDisLike, ivSmile);
+
+                        int stage = restoredDialogState.getInt(STATE_STAGE, STAGE_RATING);
+                        if (stage == STAGE_REACTION) {
+                            llRating.setVisibility(View.GONE);
+                            llRateLike.setVisibility(View.VISIBLE);
+                            llDecision.setVisibility(View.GONE);
+                        } else if (stage == STAGE_FEEDBACK) {
+                            llRating.setVisibility(View.GONE);
+                            llRateLike.setVisibility(View.GONE);
+                            llFeedback.setVisibility(View.VISIBLE);
+                            confirm.setVisibility(View.VISIBLE);
+                            noSorry.setVisibility(View.INVISIBLE);
+                            askMeLater.setVisibility(View.INVISIBLE);
+                            confirm.setText("Finish");
+                            llDecision.setVisibility(View.VISIBLE);
+                            feedback.setText(restoredDialogState.getString(STATE_FEEDBACK, ""));
+                            feedback.setSelection(feedback.getText().length());
+                            feedback.requestFocus();
+                        }
+                        // Read once, so a later back press builds a normal, empty dialog.
+                        restoredDialogState = null;
+                    }
+
                     rateDialog.show();
                 }
 
-            }, 1000L);
+            }, delay);
         }
     }
 
@@ -427,6 +512,56 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Records an open rating dialog's stars, stage, reaction and typed feedback, or just that a
+     * dialog was about to open, so the next instance can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            RatingBar bar = (RatingBar) rateDialog.findViewById(R.id.ratingBar);
+            EditText feedback = (EditText) rateDialog.findViewById(R.id.etFeedback);
+            View llRating = rateDialog.findViewById(R.id.llRating);
+            View llRateLike = rateDialog.findViewById(R.id.llRateLike);
+
+            // The stage follows from which panel is visible, the same test the confirm button
+            // uses.
+            int stage;
+            if (llRating.getVisibility() == View.VISIBLE) {
+                stage = STAGE_RATING;
+            } else if (llRateLike.getVisibility() == View.VISIBLE) {
+                stage = STAGE_REACTION;
+            } else {
+                stage = STAGE_FEEDBACK;
+            }
+
+            outState.putBoolean(STATE_RATE_DIALOG, true);
+            outState.putFloat(STATE_RATING, bar.getRating());
+            outState.putInt(STATE_STAGE, stage);
+            outState.putInt(STATE_REACTION, selectedReaction);
+            outState.putString(STATE_FEEDBACK, feedback.getText().toString());
+        } else if (rateDialogPending) {
+            // Nothing was chosen yet, so the defaults give an empty dialog on the first panel.
+            outState.putBoolean(STATE_RATE_DIALOG, true);
+        }
+    }
+
+    /**
+     * Drops a pending dialog post and dismisses an open dialog, so neither outlives this
+     * instance. onSaveInstanceState has already kept what the next instance needs.
+     */
+    @Override
+    protected void onDestroy() {
+        rateHandler.removeCallbacksAndMessages(null);
+        rateDialogPending = false;
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -528,4 +663,14 @@
         adPlaceHolder.addView(adView);
     }
 
+    /**
+     * Shows the green image for the given reaction and the plain image for the other two, as the
+     * icon listeners do when tapped.
+     */
+    private void highlightReaction(int reaction, ImageView ivLike, ImageView ivDisLike, ImageView ivSmile) {
+        ivLike.setImageResource(reaction == REACTION_LIKE ? R.drawable.like_icon_green : R.drawable.like_icon);
+        ivDisLike.setImageResource(reaction == REACTION_DISLIKE ? R.drawable.dislike_icon_green : R.drawable.dislike_icon);
+        ivSmile.setImageResource(reaction == REACTION_SMILE ? R.drawable.happiness_icon_green : R.drawable.happiness_icon);
+    }
+
 }
